Searching my photography activities sends far too many list requests. Each character typed in the search box starts its own reload, including for half-typed words, and tapping the clear button loads the same unfiltered list twice. Answers to these overlapping requests can then compete to fill the list. Typing should lead to a single reload, shortly after the user stops, using the finished text. Clearing the box should reload once, immediately. Explicit refreshes and returning to the screen should stay immediate and use whatever is in the box, and loading more must continue the search the list was last refreshed with.

The search box drives the list directly. afterTextChanged copies the box into keywords and calls refreshData, which passes keywords straight to activityList.refreshData. Nothing sits between a key press and a request, so the number of requests equals the number of edits, and most of those requests carry text the user never meant to search for.

Clearing is the plainest fault. clearInput calls search.setText(""), and the comment there already says that this runs afterTextChanged. That callback refreshes, and then clearInput refreshes again on its next line. One tap therefore sends two identical requests back to back, and the second adds nothing.

Two inputs show the difference. If someone types "abc" quickly, the present lines request "a", then "ab", then "abc". With a wait that restarts on each edit, the first two never go out and only "abc" is requested, once the box has been still for 400 milliseconds. If the box holds "abc" and the user taps clear, the present lines request the empty text twice. The new ones schedule a search from the text callback, then clearInput's own refresh drops it and requests the empty text once, without delay.

The surplus requests are more than wasted traffic. The answers are probably delivered as plain rows with no word about which text they belong to, so a slow answer for "a" that lands after the one for "abc" would likely overwrite the right rows. I can't fully rule that out from this screen, because telling answers apart would need the presenter contract to change. Not sending the intermediate requests does remove the usual way of getting there, and that is as far as this class can go by itself.

For the clear button I could simply delete the refresh in clearInput and let the text callback do the work. Once typing is delayed, though, that would make an explicit tap wait for no reason. Keeping the direct call and letting refreshData cancel whatever is waiting is better, since the same rule then serves every other caller of refreshData: any immediate refresh makes a pending search redundant. So the cancelling belongs inside refreshData and not in each caller.

The delay raises a question about keywords. If afterTextChanged kept storing the text at once and only the refresh waited, a load-more in that gap would ask for the next page of "abc" while the list still holds "ab", and the two would be mixed. I therefore let keywords mean the text of the last refresh. refreshData reads the box, stores it and sends it, and loadMoreData keeps sending the stored value. Reading the box in refreshData also means an explicit refresh during the wait uses the newest text and not the previous one.

For the timer I use postDelayed and removeCallbacks on the search view itself. The waiting work runs on the main thread, where refreshData runs already, and no separate handler or extra import is needed. The task has to be a single stored Runnable, because removeCallbacks matches by instance; writing this::refreshData afresh at each call could give it a different object, and the earlier one would survive. When the task itself runs refreshData, the removal inside simply finds nothing left to remove.

Leaving the screen during the wait needs care, as a search could otherwise fire for a screen in the background or one that is finishing. Dropping the task in onPause covers this. Nothing typed is lost by it, because onResume calls refreshData every time, and that now reads the box. If the user types "abc" and switches away at once, the search for "abc" goes out on return. CloudAlbumSetActivity opens this screen with an ordinary intent, and nothing about that start changes.

I considered skipping the request when the text ends up the same as the last one, for instance when a letter is typed and deleted within the wait. I leave that out: after a failed request, keywords would match the box although the rows do not, and the skip would suppress a useful reload. The length of the wait is a judgement. At 400 milliseconds it should span the gaps in normal typing and still feel prompt, and a named constant makes it easy to tune. Several comments also describe the old behaviour, among them the class overview, the note on keywords and the one where the listener is added, so they have to be corrected along with the code.

A test with a fake list presenter and a controllable main looper should pin down five things: three quick edits give one refresh carrying the final text; clearing gives exactly one, with no wait; a direct refresh during the wait sends the current text and leaves nothing pending; a load-more during the wait still sends the earlier text; and pausing during the wait sends nothing until the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own photography activities as a searchable, paged list whose rows can be
  * shared, deleted, edited or opened. Setup injects the list and delete presenters and attaches
- * this screen to both. After that, every refresh or load-more sends the current search text to the
- * list presenter, whose callbacks fill or extend the list or report a failure. A confirmed delete
+ * this screen to both. After that, every refresh sends the current search text to the list
+ * presenter, and every load-more sends the text of the last refresh; the callbacks fill or extend
+ * the list or report a failure. Typing refreshes the list once it pauses. A confirmed delete
  * goes to the delete presenter, and its success callback reloads the list. Row screens are opened
  * with request code 99, and an OK result from them closes this screen with OK too.
  */
@@ -46,10 +47,21 @@
 public class MyCreatePhotographyActivity extends BaseListActivity<ActivityListBean> implements Contract.ViewActivityList, TextWatcher, Contract.ViewActivityDelete {
 
     /**
-     * Starts empty and is replaced on every edit of the search box, so every refresh or load-more
-     * uses the latest text.
+     * How long, in milliseconds, the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The text of the last refresh. It starts empty and is replaced only in refreshData, so a
+     * load-more always continues the search that the list was last refreshed with.
      */
     private String keywords = "";
+
+    /**
+     * The refresh that waits for a pause in typing. It is kept in a field because removing it from
+     * the queue needs the same instance that was posted.
+     */
+    private final Runnable searchTask = this::refreshData;
 
     @Inject
     Contract.PresenterActivityList activityList;
@@ -69,7 +81,7 @@
         activityList.attachUi(this);
         activityDelete.attachUi(this);
         navigationBar.setLeftIvOnClickListener(this::goBack);
-        // The listener is added only after injection because each text change starts a refresh
+        // The listener is added only after injection because each text change schedules a refresh
         // through the list presenter.
         search.addTextChangedListener(this);
         // The WeChat handle is created and registered once here and then reused by every share
@@ -92,14 +104,22 @@
     protected void onResume() {
         super.onResume();
         // The list reloads each time the screen returns to the foreground, so edits made on
-        // screens opened from a row show up.
+        // screens opened from a row show up, and so does a search that onPause dropped.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not run for a screen that is being left. Its text stays in the
+        // box, and onResume searches for it.
+        search.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     @Event(R.id.delete)
     private void clearInput(View view) {
-        // Clearing the box also runs afterTextChanged, which resets keywords to empty before the
-        // refresh below runs.
+        // Clearing the box also runs afterTextChanged, which schedules a search. The refresh below
+        // replaces that search, so the list reloads once and without the delay.
         search.setText("");
         refreshData();
     }
@@ -111,11 +131,16 @@
 
     @Override
     protected void refreshData() {
+        // A refresh takes the box as it stands now, so a search still waiting for a pause in
+        // typing has nothing left to do and is dropped.
+        search.removeCallbacks(searchTask);
+        keywords = search.getText().toString();
         activityList.refreshData(keywords);
     }
 
     @Override
     protected void loadMoreData() {
+        // The next page has to match the last refresh, so text typed since then is left out here.
         activityList.loadMoreData(keywords);
     }
 
@@ -261,9 +286,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke stores the new text and starts a refresh with it.
-        keywords = s.toString();
-        refreshData();
+        // Each edit restarts the wait, so a run of keystrokes leads to a single refresh, which
+        // reads the finished text from the box.
+        search.removeCallbacks(searchTask);
+        search.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
